A bookmark's sync state can only be set and read as a bare number, so every caller has to convert to and from OPERATION itself, and a number outside the enum can break that conversion. Let callers set and read the state as an OPERATION directly, with an unknown stored number reading as DEFAULT. The existing integer access and the saved value must stay as they are.

The sync state lives in a plain int field, and setOperation(int) assigns whatever number it is given. The field's own comment admits that nothing checks the range. The meaning of that number is an OPERATION ordinal, yet the class offers no way to speak in those terms. BookMarkSyncManager already picks between BookMarks.OPERATION.DELETE and BookMarks.OPERATION.DEFAULT, so it thinks in enum values and probably has to turn the result into an ordinal before storing it.

I want the conversion to sit next to the field, in both directions. getOperationState returns the enum value for the stored number, and setOperationState stores the ordinal of the value it receives. I am not changing the field's type to OPERATION: MarkDaoImpl binds the value with bindLong and reads it back with getInt, so the column is an integer and the int accessors have to remain. I also avoid overloading setOperation with an enum parameter. A separate pair of names keeps the accessors that Room matches to the column unambiguous, and since there is no new field, there is no new column either.

The real decision is what an out-of-range number should read as. Throwing would let one odd row break whatever loop is walking the bookmarks, and returning null would push a check back onto every caller. DEFAULT is the mildest reading, because it requests neither a modification nor a deletion. The cost is that an unknown state looks ordinary, so the Javadoc says so, and the raw number stays in the field untouched. Reading never rewrites it. I leave setOperation(int) unvalidated, because rejecting or clamping there would alter what a loaded row contains.

Take a bookmark whose stored number is 2. Today a caller gets 2 and has to know that it means deletion; with the new getter it gets OPERATION.DELETE. With 7 stored, a caller that indexes OPERATION.values() by the number gets an ArrayIndexOutOfBoundsException, whereas the new getter returns DEFAULT and the field still holds 7. A value of -1 fails the lower bound check and gives DEFAULT as well. In the other direction, passing OPERATION.MODIFY stores 1, the same number as setOperation(1). Passing null to the new setter fails with a NullPointerException on ordinal(), which suits its @NonNull parameter.

The field comment needs to change too, since it would otherwise suggest that no range check exists anywhere in the class. A test should pin down that each OPERATION value survives being set and read back, that 0, 1 and 2 map to DEFAULT, MODIFY and DELETE, and that both -1 and 3 read as DEFAULT while the integer getter still reports the number that was set. The value 3 matters most, as it is the first one past the end. Existing callers can move to the typed pair whenever it suits them.

@@ -47,7 +47,8 @@
     private long createTime;
     private long version;
     /**
-     * Holds an OPERATION ordinal as a plain int; nothing here checks its range.
+     * Holds an OPERATION ordinal as a plain int, the form in which it is stored. setOperation
+     * does not check its range; getOperationState does when it turns the number into an OPERATION.
      */
     private int operation;
 
@@ -150,6 +151,28 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * The sync state as an OPERATION: 0, 1 and 2 give DEFAULT, MODIFY and DELETE. Any other
+     * number also reads as DEFAULT; the stored number itself is left as it is, so getOperation
+     * still returns it.
+     */
+    @NonNull
+    public OPERATION getOperationState() {
+        OPERATION[] states = OPERATION.values();
+        if (operation < 0 || operation >= states.length) {
+            return OPERATION.DEFAULT;
+        }
+        return states[operation];
+    }
+
+    /**
+     * Sets the sync state from an OPERATION. Stores its ordinal, the same number that
+     * setOperation would be given for it.
+     */
+    public void setOperationState(@NonNull OPERATION state) {
+        this.operation = state.ordinal();
     }
 
     @Override
